The applet config parser accepts whatever the server puts under a known key, as long as the key is present. A JSON null for appletName becomes the literal text "null". A number given for a colour becomes that number as text. An ad count of 2.7 becomes 2, "3" becomes 3, and -1 is stored as -1. A stray string or null inside extensionsOrder turns into a blank extension.

Values of the wrong kind should be ignored and logged, so those fields keep their defaults. Ad counts must be whole and not negative, and extension slots that are not objects should be dropped.

Today every string and number field in the parser is guarded by a `has` check followed by `optString` or `optInt`. `has` only answers whether the key exists. It says nothing about what the key holds, so the guard lets every value through. The `opt` readers then coerce whatever is there. `optString` renders any value as text. For a JSON null, org.json gives back the four characters "null", so `{"uiInfo":{"appletName":null}}` sets the applet name to "null". A server that sends null to mean "no name" gets a visible bogus title instead of the empty default.

The ad counts have the same problem in a different form. The existing comment is honest about it: `optInt` truncates 2.7 to 2 and falls back to 0 for something it cannot read. It also parses numeric strings, so "3" becomes 3. Nothing rejects a negative number either, so -1 lands in `setPrerollAdCount`. A negative ad count is meaningless downstream. A truncated decimal silently changes how many ads play. None of this is logged, so a broken config looks like a valid one.

Extensions have a third variant. The loop in `parseExtensionsInfo` calls `optJSONObject(i)` and hands the result, possibly null, straight to `parseExtension`. That method returns a fresh `AppletExtension` with empty type and order 0 whenever its argument is null. The doc comment says this outright. So an `extensionsOrder` of `[{"type":"grid","order":2}, "x", null]` yields three extensions, and two of them are blanks with no type that the UI then has to cope with.

The cause is the same in all three places. Presence is treated as validity. What I want is that a value is written only when it has the kind the field expects. Anything else, whether null, a number where text belongs, text where a number belongs, an object or an array, should count as malformed. A malformed value should be treated like an absent key: the config keeps its default, or, because the parser reuses one `appletConfig`, whatever an earlier parse left there. The header comment already promises that absent keys keep the default. Extending that promise to malformed keys keeps the mental model simple.

I considered changing every field to read into a local variable through typed helpers that return null on a mismatch, followed by a null check and the setter. That doubles the size of every field block and changes nothing the callers see beyond what a smarter guard achieves. Instead I replace each `has(KEY)` condition with a predicate that inspects the raw value from `opt`. `isString` is true only for a `String` instance. `isWholeNumber` is true only for a `Number` whose double value equals its `Math.rint` and lies within the int range. `isCount` is `isWholeNumber` plus a check that `optInt` is at least zero. Once a predicate has passed, the existing `optString` and `optInt` calls are exact: `optString` on a `String` returns it unchanged, and `optInt` on a whole number within int range returns that number. So each setter line stays as it is, and only the condition in front of it changes.

The predicates return false for an absent key as well, because `opt` then gives null and null is neither a `String` nor a `Number`. That means they fully replace `has` rather than adding to it. One small helper, `logIgnored`, reports the key and the offending value through `Logger.e`, the only logging call the file already uses. It stays quiet when the value is null in the Java sense, which is exactly the absent-key case. A JSON null arrives from `opt` as the `JSONObject.NULL` sentinel, not as Java null, so an explicit null in the config is still logged. I think that is right, because it is the value most likely to have been sent by mistake.

For numbers I deliberately refuse numeric strings. Accepting "3" would require deciding whether "3.0", " 3" or "3e0" also count, and the server has no reason to quote numbers. The string fields are strict in the same way: a number is not a name or a colour. Whole-valued doubles such as 3.0 or 1e2 are accepted, because they are numbers that represent integers exactly. The range check keeps a huge Long from being wrapped by `intValue`. Infinity cannot appear in parsed JSON, and if it somehow did, the range check would reject it too.

Order values for extensions use `isWholeNumber` without the sign check. The current code accepts any int there and nothing suggests negative orders are invalid; they may well be used to push an item to the front. Ad counts get `isCount`, because a count below zero has no sensible reading. The extension `type` and the config `imageUrl` use `isString`, like the UI fields.

In `parseExtensionsInfo` I stop producing blank extensions. The loop fetches the slot with `optJSONObject`, logs and `continue`s when it is null, and otherwise adds `parseExtension(extensionJSON)`. The remaining extensions keep their relative array order. They are still not sorted by their order values, and I keep that behaviour and the sentence that states it. The doc comment has to change, because it currently promises that every slot yields an extension at the same position. That is no longer true once non-object slots are dropped. `parseExtension` keeps its nullable parameter and its own null check. They are harmless, and narrowing the signature is not needed for this.

I also rewrite the comments that the change makes false. The class header says each method writes the keys it finds; it now has to say "with a value of the expected kind". The `parseUiInfo` doc comment currently describes 5 becoming the string 5, which is exactly the behaviour being removed. The comment above the ad counts describes truncation and the 0 fallback, and it should instead describe the whole, non-negative rule.

Here is a worked example. Take `{"uiInfo":{"appletName":null,"primaryColor":5},"adInfo":{"prerollAdCount":2.7,"midrollAdCount":"3","postrollAdCount":-1}}` on a fresh parser. Today it gives appletName "null", primaryColor "5", preroll 2, midroll 3 and postroll -1. After the change, all five stay at the `AppletConfig` defaults. The log gets five lines naming appletName, primaryColor, prerollAdCount, midrollAdCount and postrollAdCount with their values. A second example is `extensionsOrder` of `[{"type":"grid","order":2}, "x", null, {"type":7,"order":"1"}]`. Today that gives four extensions: grid/2, a blank, another blank, and "7"/1. After the change it gives two: grid with order 2, and an extension whose type stays empty and whose order stays 0, because 7 is not a string and "1" is not a number.

For callers, the known use builds a new parser per response and passes the result to `onSuccess`. Well-formed configs parse exactly as before: strings remain strings, and integral counts and orders remain the same ints. Only malformed values now leave defaults in place, and non-object extension slots disappear from the array, so the array can be shorter than `extensionsOrder`. Code that indexes extensions by their array slot would see a shift, but it probably iterates. This still has to be checked where extensions are consumed.

Tests should pin down several cases. A JSON null for each string field keeps the default. A number for a string field is ignored. Counts of 2.7, "3" and -1 are ignored, while 0, 4 and 4.0 are stored. A count beyond the int range is ignored. An extensions array with string, null and nested-array slots yields only the object entries, in array order. An extension with a non-string type or non-numeric order keeps the empty type or 0. A second parse with a malformed value on the same parser leaves the value from the first parse untouched, which matches the layering the field comment describes.

@@ -1,8 +1,9 @@
 /*
  * Turns an applet config response string into an AppletConfig. parse reads the text as a JSON
  * object, and parseRoot hands the uiInfo, adInfo, drmInfo and extensionsInfo objects to one method
- * each. Each method writes only the keys it finds into the single AppletConfig the parser owns, so
- * anything absent keeps that class's empty or zero default. A missing section, or one that is not
+ * each. Each method writes only the keys it finds with a value of the expected kind into the single
+ * AppletConfig the parser owns, so anything absent or malformed keeps that class's empty or zero
+ * default, and malformed values are logged. A missing section, or one that is not
  * an object, reaches its method as null and is skipped. parse returns the config even when the
  * text fails to parse.
  */
@@ -79,24 +80,24 @@
     }
 
     /**
-     * has guards each key so an absent one keeps its default. optString returns the value as text,
-     * so a number such as 5 given for appletName becomes the string 5.
+     * Each key is set only when it holds a JSON string. An absent key, a JSON null or a value of
+     * another kind keeps its default, so a number such as 5 given for appletName is ignored.
      */
     private void parseUiInfo(@Nullable JSONObject uiInfoJSON) {
         if (null != uiInfoJSON) {
-            if (uiInfoJSON.has(APPLET_NAME_KEY)) {
+            if (isString(uiInfoJSON, APPLET_NAME_KEY)) {
                 appletConfig.setAppletName(uiInfoJSON.optString(APPLET_NAME_KEY));
             }
-            if (uiInfoJSON.has(SPLASH_SCREEN_URL_KEY)) {
+            if (isString(uiInfoJSON, SPLASH_SCREEN_URL_KEY)) {
                 appletConfig.setSplashScreenUrl(uiInfoJSON.optString(SPLASH_SCREEN_URL_KEY));
             }
-            if (uiInfoJSON.has(PRIMARY_COLOR_KEY)) {
+            if (isString(uiInfoJSON, PRIMARY_COLOR_KEY)) {
                 appletConfig.setPrimaryColor(uiInfoJSON.optString(PRIMARY_COLOR_KEY));
             }
-            if (uiInfoJSON.has(SECONDARY_COLOR_KEY)) {
+            if (isString(uiInfoJSON, SECONDARY_COLOR_KEY)) {
                 appletConfig.setSecondaryColor(uiInfoJSON.optString(SECONDARY_COLOR_KEY));
             }
-            if (uiInfoJSON.has(TERTIARY_COLOR_KEY)) {
+            if (isString(uiInfoJSON, TERTIARY_COLOR_KEY)) {
                 appletConfig.setTertiaryColor(uiInfoJSON.optString(TERTIARY_COLOR_KEY));
             }
         }
@@ -104,24 +105,24 @@
 
     private void parseAdInfo(@Nullable JSONObject adInfoJSON) {
         if (null != adInfoJSON) {
-            if (adInfoJSON.has(AD_TAG_URL_KEY)) {
+            if (isString(adInfoJSON, AD_TAG_URL_KEY)) {
                 appletConfig.setAdTagUrl(adInfoJSON.optString(AD_TAG_URL_KEY));
             }
-            if (adInfoJSON.has(AD_TAG_URL_TYPE_KEY)) {
+            if (isString(adInfoJSON, AD_TAG_URL_TYPE_KEY)) {
                 appletConfig.setAdTagUrlType(adInfoJSON.optString(AD_TAG_URL_TYPE_KEY));
             }
-            if (adInfoJSON.has(AD_SYSTEM_TYPE_KEY)) {
+            if (isString(adInfoJSON, AD_SYSTEM_TYPE_KEY)) {
                 appletConfig.setAdSystemType(adInfoJSON.optString(AD_SYSTEM_TYPE_KEY));
             }
-            // optInt returns 0 for a present value it cannot read as a number and truncates a
-            // decimal, so 2.7 gives 2.
-            if (adInfoJSON.has(PREROLL_AD_COUNT_KEY)) {
+            // A count is set only when it is a whole JSON number of zero or more. A decimal such
+            // as 2.7, a numeric string such as "3", a JSON null or a negative number keeps the default.
+            if (isCount(adInfoJSON, PREROLL_AD_COUNT_KEY)) {
                 appletConfig.setPrerollAdCount(adInfoJSON.optInt(PREROLL_AD_COUNT_KEY));
             }
-            if (adInfoJSON.has(MIDROLL_AD_COUNT_KEY)) {
+            if (isCount(adInfoJSON, MIDROLL_AD_COUNT_KEY)) {
                 appletConfig.setMidrollAdCount(adInfoJSON.optInt(MIDROLL_AD_COUNT_KEY));
             }
-            if (adInfoJSON.has(POSTROLL_AD_COUNT_KEY)) {
+            if (isCount(adInfoJSON, POSTROLL_AD_COUNT_KEY)) {
                 appletConfig.setPostrollAdCount(adInfoJSON.optInt(POSTROLL_AD_COUNT_KEY));
             }
         }
@@ -133,9 +134,10 @@
 
     /**
      * Only an extensionsOrder array replaces the extensions; without it the previous array stays.
-     * Every array slot yields one extension at the same position, even a slot that is not an
-     * object, which becomes an extension with empty type, order 0 and empty image URL. The
-     * extensions are kept in array position and not sorted by their order values.
+     * Every array slot that holds an object yields one extension; any other slot is logged and
+     * skipped, so the result can be shorter than the array. Within an extension, a type that is not
+     * a string or an order that is not a whole number keeps the empty type or order 0. The
+     * extensions are kept in array order and not sorted by their order values.
      */
     private void parseExtensionsInfo(@Nullable JSONObject extensionsInfoJSON) {
         if(null != extensionsInfoJSON) {
@@ -143,8 +145,12 @@
             if (null != extensionsOrderJSONArray) {
                 ArrayList<AppletExtension> extensionList = new ArrayList<>();
                 for (int i = 0; i < extensionsOrderJSONArray.length(); i++) {
-                    AppletExtension extension = parseExtension(extensionsOrderJSONArray.optJSONObject(i));
-                    extensionList.add(extension);
+                    JSONObject extensionJSON = extensionsOrderJSONArray.optJSONObject(i);
+                    if (null == extensionJSON) {
+                        Logger.e(TAG, "Ignoring applet extension at position " + i + ": not an object");
+                        continue;
+                    }
+                    extensionList.add(parseExtension(extensionJSON));
                 }
                 appletConfig.setExtensions(toExtensionArray(extensionList));
             }
@@ -166,10 +172,10 @@
     private AppletExtension parseExtension(@Nullable JSONObject extensionJSON) {
         AppletExtension extension = new AppletExtension();
         if(null != extensionJSON) {
-            if (extensionJSON.has(TYPE_KEY)) {
+            if (isString(extensionJSON, TYPE_KEY)) {
                 extension.setType(extensionJSON.optString(TYPE_KEY));
             }
-            if (extensionJSON.has(ORDER_KEY)) {
+            if (isWholeNumber(extensionJSON, ORDER_KEY)) {
                 extension.setOrder(extensionJSON.optInt(ORDER_KEY));
             }
             if (extensionJSON.has(CONFIG_KEY)) {
@@ -186,9 +192,59 @@
     @NonNull
     private AppletExtension.ExtensionConfig parseExtensionConfig(@NonNull JSONObject configJSON) {
         AppletExtension.ExtensionConfig extensionConfig = new AppletExtension.ExtensionConfig();
-        if(configJSON.has(IMAGE_URL_KEY)) {
+        if(isString(configJSON, IMAGE_URL_KEY)) {
             extensionConfig.setImageUrl(configJSON.optString(IMAGE_URL_KEY));
         }
         return extensionConfig;
     }
+
+    /**
+     * Tells whether key holds a JSON string, so optString returns it unchanged. An absent key gives
+     * false quietly; a JSON null or a number, boolean, object or array gives false and is logged.
+     */
+    private boolean isString(@NonNull JSONObject json, @NonNull String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return true;
+        }
+        logIgnored(key, value);
+        return false;
+    }
+
+    /**
+     * Tells whether key holds a JSON number with no fractional part that fits in an int, so optInt
+     * returns it unchanged. Numbers written as strings, such as "3", are not accepted.
+     */
+    private boolean isWholeNumber(@NonNull JSONObject json, @NonNull String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return true;
+            }
+        }
+        logIgnored(key, value);
+        return false;
+    }
+
+    /**
+     * Tells whether key holds a whole number of zero or more, as an ad count must be.
+     */
+    private boolean isCount(@NonNull JSONObject json, @NonNull String key) {
+        if (!isWholeNumber(json, key)) {
+            return false;
+        }
+        if (json.optInt(key) < 0) {
+            logIgnored(key, json.opt(key));
+            return false;
+        }
+        return true;
+    }
+
+    private void logIgnored(@NonNull String key, @Nullable Object value) {
+        if (null != value) {
+            Logger.e(TAG, "Ignoring applet config value for " + key + ": " + value);
+        }
+    }
 }
